The email confirmation flow always opens on the confirmation screen, and the email issues screen can only be reached by continuing from there. A part of the app that already knows the user is having trouble with their email has to send them through a screen they do not need.

Let whoever starts this flow ask for it to open on the email issues screen. Back from there should lead to the confirmation screen, as it does today. Starting the flow without asking must behave exactly as now, and a rotation must not open the issues screen again.

On first creation, when savedInstanceState is null, onCreate instantiates VerifyEmailFragment and shows it. Nothing there consults the launching intent, so every caller gets the same first screen. EmailIssuesFragment is instantiated only in onContinue, which is the confirmation screen's way of moving on. There is simply no input through which a caller could choose the starting point, and that is the whole gap.

The settings activity is already opened with a boolean extra, as the header comment says, so a boolean extra on this activity's own intent fits the way these screens talk to each other. I prefer to keep the key private and offer a small static method that builds the intent. A caller then cannot misspell the key or forget to set it, and the key's string lives in one place next to the code that reads it.

The main decision is what lies under the issues screen. The shortest version would choose one fragment name or the other and show only that. But each swap goes onto a back stack so that Back returns to the previous screen, and with only EmailIssuesFragment on it there would be no confirmation screen to return to. So I show VerifyEmailFragment first in every case and then put EmailIssuesFragment over it when asked. The stack then has the same two entries, in the same order, as when the user continues by hand.

I could call onContinue from onCreate to get the second step, but that method is a callback from the confirmation screen, and using it as a startup routine would tie the two together: anything later added for a real continue would also run at launch. Instead I move the shared part, which instantiates the fragment by name, stores currentFragmentName and hands both to showFragment, into a private openScreen. The two places carry the same pair of statements today, so a third copy would be hard to justify, and onContinue becomes a single call.

Take a plain intent with no extras, which is what the onboarding status screen builds. Today savedInstanceState is null, VerifyEmailFragment is shown and currentFragmentName holds its class name. With the new lines, getBooleanExtra returns its default of false, the second step is skipped, and the result is the same: one screen, same tag, same name stored.

Now take an intent that carries the new extra as true. Under the present lines the extra is ignored and the user lands on VerifyEmailFragment. Under the new lines VerifyEmailFragment is shown first and EmailIssuesFragment right after, so the user sees the issues screen, and currentFragmentName ends as the EmailIssuesFragment class name. One press of Back should bring up the confirmation screen. Both transactions are queued from onCreate, and the fragment manager runs them in the order they were committed, so the layering holds.

Recreation is the case most easily got wrong. An activity keeps its intent across a rotation, so the extra is still true the second time onCreate runs. If it were read outside the null check, each rotation would add another issues screen, and a user who had already gone back to the confirmation screen would be thrown forward again. Reading it inside the existing check avoids both, since the fragment manager restores whatever was showing. I extend the comment above that check to say so, because the reason is not obvious from the condition alone.

The toolbar title is set to ConfirmEmail before any screen is chosen, and onContinue does not touch it, so the issues screen already appears under that title. I leave that alone. The header comment does need mending, since it says EmailIssuesFragment comes only from onContinue. One cost remains: the confirmation fragment is probably set up briefly before it is replaced, so it is worth checking that it does nothing heavy, such as sending a request, as soon as it is created.

The activity is already driven under Robolectric with an intent passed in, so tests are cheap to add. One should start with a plain intent and find VerifyEmailFragment in the holder with a back stack count of one. Another should start with the new intent, find EmailIssuesFragment with a count of two, pop once and find VerifyEmailFragment. A third should recreate the activity after that pop and confirm that the confirmation screen is still showing and the count is still one.

@@ -1,11 +1,13 @@
 /*
  * Runs the email confirmation screens in one fragment holder: VerifyEmailFragment on first
- * creation and EmailIssuesFragment on onContinue. Changing the email and contacting support open
+ * creation and EmailIssuesFragment on onContinue, or right on top of the first screen when the
+ * launching intent asks for it. Changing the email and contacting support open
  * the settings activity with a boolean extra. Each fragment swap goes onto one named back stack,
  * so Back returns to the previous screen.
  */
 package com.t101.android3.recon.ui.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +21,24 @@
 
 public class VerifyEmailActivity extends T101UpNavigationActivity
                                  implements VerifyEmailViewManager {
+    /**
+     * Boolean extra of the launching intent: true opens the activity on the email issues screen,
+     * false or absent opens it on the confirmation screen.
+     */
+    private static final String EXTRA_OPEN_EMAIL_ISSUES =
+        "com.t101.android3.recon.open_email_issues";
+
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this activity on the email issues screen. Back from there leads
+     * to the confirmation screen, just as it does when the user continues by hand.
+     */
+    public static Intent newEmailIssuesIntent(Context context) {
+        Intent intent = new Intent(context, VerifyEmailActivity.class);
+        intent.putExtra(EXTRA_OPEN_EMAIL_ISSUES, true);
+        return intent;
+    }
 
     /**
      * Replaces the holder's content, tags the fragment with the given name and records the
@@ -44,7 +63,14 @@
 
     @Override
     public void onContinue() {
-        String name = EmailIssuesFragment.class.getName();
+        openScreen(EmailIssuesFragment.class.getName());
+    }
+
+    /**
+     * Instantiates the fragment with the given class name and shows it on top of the current
+     * screen, if there is one.
+     */
+    private void openScreen(String name) {
         // The class name is stored in currentFragmentName and also used as the fragment's tag.
         Fragment fragment = Fragment.instantiate(this, currentFragmentName = name, new Bundle());
         showFragment(fragment, currentFragmentName);
@@ -62,11 +88,15 @@
 
         setToolbarTitle(R.string.ConfirmEmail);
         // Runs only on first creation; after recreation, the fragment manager restores the shown
-        // fragment itself.
+        // fragment itself. The intent keeps its extra across recreation, so the extra is read only
+        // here; otherwise every rotation would open the email issues screen again.
         if (savedInstanceState == null) {
-            String name = VerifyEmailFragment.class.getName();
-            Fragment fragment = Fragment.instantiate(this, currentFragmentName = name, new Bundle());
-            showFragment(fragment, currentFragmentName);
+            openScreen(VerifyEmailFragment.class.getName());
+            // The confirmation screen goes in first in either case, so that Back from the email
+            // issues screen has somewhere to return to.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_EMAIL_ISSUES, false)) {
+                openScreen(EmailIssuesFragment.class.getName());
+            }
         }
     }
 
